After a successful login, the second stage can give the view more than one outcome. Its observer stays bound until a later posted step, so an error followed by a stopped subscription calls authenticationFailure twice. If the user logs in again while an earlier second stage is still waiting, both stages can answer.

Each second stage should report exactly one outcome at most, the first to arrive. It should do so on the handler's thread, after its observer has been unbound. A newer successful authentication should silence an older stage that is still open. Messages and the choice of outcome stay as they are.

The second stage of login ends in one of three calls on the view: authenticated, inviteCodeMissing or authenticationFailure. Each of these tells the screen that the attempt is over, so the view can fairly expect exactly one of them. The present code does not guarantee that, and the reason is the order in which the two observers do their closing work.

Both observers call unbindObserver and then call the view directly. The unbinding is only a runnable posted to the handler, while the view call happens at once inside the model's callback. The comment in didGetSubscriptionInfoList says as much: the view is told before the observer is actually removed. The file header claims the opposite order, that an observer unbinds itself and then calls the view. I want the code to do what the header says.

Between the direct view call and the posted unbinding there is a window in which the observer is still bound and still acts on every reply, error or stop it receives. Nothing in either class remembers that an outcome has already gone out. Any further reply, error or stop in that window goes through the same branches and reaches the view again.

Take the quick-list observer and a reply with a null list and the error text "list failed", followed by a change to STOPPED with no error text before the handler gets its turn. Today didGetSubscriptionInfoList calls view.authenticationFailure("list failed"), then didChangeSubscriptionState builds its message from the state's name and calls view.authenticationFailure("STOPPED"). The user's useful message is followed by a useless one, and two unbind steps sit in the queue.

A worse mix is possible when the first answer is good. A list with one entry gives view.authenticated(), and a STOPPED callback in the same window gives view.authenticationFailure("STOPPED") right after it. The screen is then told that login both worked and failed. The observer for accepted invites has the same shape, so an error-free device state reply followed by STOPPED goes wrong in the same way.

The second source of double answers is a repeated login. The subscriptionObserver field of the presenter holds the current second stage and is replaced on each successful authentication, but nothing stops the stage it held before. If that one is still waiting for its reply, it remains bound with a live path to the view. A subscription reply probably goes to every bound observer, in which case one list would produce two outcomes.

I fix both with one notion: a stage is either open or settled, and only an open one may speak. The natural home is Observer, which today is a private interface holding nothing but bind. I turn it into an abstract inner class extending DefaultSubscriptionObserverImpl, which both stages extend already. Being private, it can change its form without touching any other class, and the two concrete classes keep their names and constructors.

The settling itself happens entirely in the posted runnable. It checks settled, returns if it is already set, and otherwise marks the stage, unbinds it and runs the outcome. I prefer this to setting a flag directly in the callback, because I should not assume which thread the model uses for callbacks. With every read and write on the handler's thread, a plain boolean is enough. The first callback to post wins, because the handler runs equal posts in order.

A smaller remedy would be to swap nothing but the order and post the view call after the unbinding. That is not sufficient: two callbacks arriving before the handler runs would still queue two complete closings, each ending in a view call. Calling unbindObserver on the model straight from the callback would also shorten the window, but it would move unbinding off the handler, which the header describes as deliberate, and it would remove an observer while the model may be in the middle of notifying it.

For the repeated login, the runnable in onAuthenticated cancels the stage held in the field before it looks at the invite parameter. Cancelling does the marking and unbinding without any word to the view, and it does nothing for a stage that is already settled, so an observer is not unbound twice. It runs inside handler.post, so it obeys the same thread rule. If the old stage has an outcome queued behind it, that runnable finds settled set and returns. I cancel at this point and not when credentials are submitted, because here a new stage is about to take over the duty of answering.

With the new lines the first example gives one call, authenticationFailure("list failed"); the second runnable finds the stage settled and drops "STOPPED". The list with one entry gives authenticated() alone. STOPPED on its own with a null text still gives authenticationFailure("STOPPED"), since the message expression is untouched. An empty list still leads to inviteCodeMissing(), and so does a null one.

One detail in the quick-list reply needs care. The decision between inviteCodeMissing and authenticated now leads to a posted call, and the list belongs to the model. I therefore evaluate emptiness in the callback and carry only the boolean into the runnable, so a list that the model later clears cannot turn a good login into a missing invite code. Both observers also lose their private unbind methods and the field that held a reference to themselves; bindObserver can simply take this, and the shared class unbinds with this from its own method.

The change callers can notice is timing: second-stage outcomes now arrive in a later handler step and no longer from within the model callback. AuthenticateFragment builds the presenter with itself as the view, so it gets these calls on the thread that constructed the presenter, which suits a fragment. It still has to be checked that the fragment copes with an outcome arriving just after it has gone away, though a late model reply probably raises the same question already. I do not try to match a reply to the request that caused it: a late answer to the old stage's request could still settle the new one, and the callbacks carry nothing here that would tell them apart.

Tests should hold the handler's queue and release it by hand. For each observer I would send an error and then STOPPED before releasing, and expect one failure with the first text and an unbind that precedes it. A good reply followed by STOPPED should give authenticated only. Two successful authentications with the first stage unanswered should leave the first observer unbound, and a reply delivered to both should yield a single view call. Clearing the list after the callback but before the release should still give authenticated.

@@ -3,9 +3,11 @@
  * credentials into configuration and binds an observer to the authentication model. On success the
  * credentials are saved and a second-stage observer is chosen from the onboarding configuration.
  * One observer reports the device pairing state for an accepted invite's subscription. The other
- * requests the quick list of subscriptions. Each second-stage observer unbinds itself and then
- * calls the view with authenticated, inviteCodeMissing or authenticationFailure. Binding and
- * unbinding work is posted to a Handler tied to the thread that built the presenter.
+ * requests the quick list of subscriptions. Each second-stage observer settles at most once: it
+ * unbinds itself and then calls the view with authenticated, inviteCodeMissing or
+ * authenticationFailure. A newer successful authentication cancels a second stage that is still
+ * open. Second-stage binding, unbinding and the outcome calls are posted to a Handler tied to the
+ * thread that built the presenter.
  */
 package com.galvemex.phonak.dsapp.login;
 
@@ -64,6 +66,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // a second stage left open by an earlier login must not report any more
+                if (subscriptionObserver != null) {
+                    subscriptionObserver.cancel();
+                }
+
                 // check if an invite was accepted during onboarding
                 String inviteAccepted =  Factory.instance.getConfiguration().getParameter("DSM_PARAM_SUBSCRIPTION_ONBOARDING_INVITE_ACCEPTED");
                 // Boolean.parseBoolean gives false for null or any text other than "true" in any
@@ -117,11 +124,55 @@
 
     
     /**
-     * Common start call, so onAuthenticated can bind either second-stage observer through the one
-     * field.
-     */
-    private interface Observer {
-        void bind();
+     * Common part of both second-stage observers, so onAuthenticated can bind or cancel either one
+     * through the one field. It makes sure that a second stage calls the view at most once.
+     */
+    private abstract class Observer extends DefaultSubscriptionObserverImpl {
+
+        /**
+         * True once the outcome was reported or the stage was cancelled. Read and written only on
+         * the handler's thread.
+         */
+        private boolean settled;
+
+        abstract void bind();
+
+        /**
+         * Unbinds without telling the view. Must be called on the handler's thread.
+         */
+        void cancel() {
+            if (!settled) {
+                settled = true;
+                Factory.instance.getSubscription().unbindObserver(this);
+            }
+        }
+
+        /**
+         * Posts the end of this stage: the observer is unbound first, then the outcome runs.
+         */
+        void settle(Runnable outcome) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // More callbacks can arrive before this step has unbound the observer; only
+                    // the first outcome counts.
+                    if (settled) {
+                        return;
+                    }
+                    cancel();
+                    outcome.run();
+                }
+            });
+        }
+
+        void fail(String message) {
+            settle(new Runnable() {
+                @Override
+                public void run() {
+                    view.authenticationFailure(message);
+                }
+            });
+        }
     }
 
     
@@ -129,18 +180,13 @@
      * Second stage without an accepted invite: once the subscription model has started, it asks
      * for the quick list and turns an empty or missing list into inviteCodeMissing.
      */
-    class SubscriptionObserverQuickList extends DefaultSubscriptionObserverImpl implements Observer {
+    class SubscriptionObserverQuickList extends Observer {
 
         /**
          * Set during bindObserver if the model reports an already started subscription through
          * initializeSubscriptionState.
          */
         private boolean started;
-        /**
-         * Kept as a field because inside the anonymous Runnable in unbindObserver, this would
-         * refer to the Runnable rather than the observer.
-         */
-        private SubscriptionObserver subscriptionObserver = this;
 
         @Override
         public boolean initializeSubscriptionState(SubscriptionObserver.SubscriptionState subscriptionState) {
@@ -158,39 +204,33 @@
             if (subscriptionState == SubscriptionObserver.SubscriptionState.STARTED && s == null) {
                 Factory.instance.getSubscription().quickListSubscriptionInfos();
             } else if (subscriptionState == SubscriptionObserver.SubscriptionState.STOPPED || s != null) {
-                unbindObserver();
                 // The view gets the error text when present; otherwise it gets the state's name,
                 // for example STOPPED.
                 String msg = (s == null) ? subscriptionState.toString() : s;
-                view.authenticationFailure(msg);
+                fail(msg);
             }
         }
 
         @Override
         public void didGetSubscriptionInfoList(List<SubscriptionInfo> subscriptionInfos, String s) {
-            // The unbind is only posted, so the view is told before the observer is actually
-            // removed.
-            unbindObserver();
             if (s != null) {
-                view.authenticationFailure(s);
+                fail(s);
             } else {
                 // Both null and zero entries count as no subscription, for example after the list
-                // comes back empty for a new account.
-                if (subscriptionInfos == null || subscriptionInfos.size() == 0) {
-                    view.inviteCodeMissing();
-                } else {
-                    view.authenticated();
-                }
-            }
-        }
-
-        private void unbindObserver() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Factory.instance.getSubscription().unbindObserver(subscriptionObserver);
-                }
-            });
+                // comes back empty for a new account. The list is checked here and not in the
+                // posted step, because the model may change it in between.
+                boolean noSubscription = (subscriptionInfos == null || subscriptionInfos.size() == 0);
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (noSubscription) {
+                            view.inviteCodeMissing();
+                        } else {
+                            view.authenticated();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -199,7 +239,7 @@
             // initializeSubscriptionState during bindObserver, the list is requested right away
             // instead of waiting for didChangeSubscriptionState.
             this.started = false;
-            Factory.instance.getSubscription().bindObserver(subscriptionObserver);
+            Factory.instance.getSubscription().bindObserver(this);
             if (this.started) {
                 Factory.instance.getSubscription().quickListSubscriptionInfos();
             }
@@ -213,22 +253,16 @@
      * it reports whether any device is paired for the invited subscription. Any error-free reply
      * counts as authenticated.
      */
-    class SubscriptionObserverUpdateDeviceState extends DefaultSubscriptionObserverImpl implements Observer {
+    class SubscriptionObserverUpdateDeviceState extends Observer {
 
         /**
          * Read from the onboarding invite configuration parameter in onAuthenticated.
          */
         private String signedSubscriptionId;
-        /**
-         * Set to this in the constructor for the same reason as in the quick-list observer: the
-         * posted Runnable needs the observer, not itself.
-         */
-        private SubscriptionObserver subscriptionObserver;
         private boolean started;
 
         SubscriptionObserverUpdateDeviceState(String signedSubscriptionId) {
             this.signedSubscriptionId = signedSubscriptionId;
-            this.subscriptionObserver = this;
         }
 
         @Override
@@ -247,37 +281,31 @@
                 boolean isDevicePaired = (Factory.instance.getPairing().devicesSize() > 0);
                 Factory.instance.getSubscription().updateDeviceStateForSubscription(this.signedSubscriptionId, isDevicePaired, true);
             } else if (subscriptionState == SubscriptionObserver.SubscriptionState.STOPPED || s != null) {
-                unbindObserver();
                 String msg = (s == null) ? subscriptionState.toString() : s;
-                view.authenticationFailure(msg);
+                fail(msg);
             }
         }
 
         @Override
         public void didUpdateDeviceStateForSubscription(SubscriptionInfo subscriptionInfo, String s) {
-            unbindObserver();
             if (s != null) {
-                view.authenticationFailure(s);
+                fail(s);
             } else {
                 // The returned SubscriptionInfo is not inspected; a null error alone means
                 // success.
-                view.authenticated();
-            }
-        }
-
-        private void unbindObserver() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Factory.instance.getSubscription().unbindObserver(subscriptionObserver);
-                }
-            });
+                settle(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.authenticated();
+                    }
+                });
+            }
         }
 
         @Override
         public void bind() {
             this.started = false;
-            Factory.instance.getSubscription().bindObserver(subscriptionObserver);
+            Factory.instance.getSubscription().bindObserver(this);
             if (this.started) {
                 // The same request as didChangeSubscriptionState sends, made here when the
                 // subscription was already started at bind time.
